The grid of picked reply images is fixed at eight pictures, and that number is written out separately in the tile count and in the check that places the add tile. A screen that wants a different cap cannot have one. If the list ever holds more than eight paths, the adapter reports a count of -1 instead of showing anything sensible. The picker also has no simple way to ask how many more images may be chosen.

The cap should be settable when the adapter is created, with eight still the default. A list longer than the cap should show only the first images up to the cap. The adapter should also be able to report the cap and how many more images can still be added.

Today getCount compares fragment.imageList.size() with the literal 8 in two nested conditionals. Exactly 8 paths give 8 tiles. Fewer give size plus one, so the add tile can follow. Anything larger gives -1. getView repeats the same literal in its test for the add tile: the list must be shorter than 8 and the position must equal the list size. The class comment also states "fewer than 8". The limit therefore lives in three places, and nothing ties them together.

The need comes from the limit being baked in rather than owned by the adapter. Another part of the forum might allow fewer attachments, or more. Changing that today means editing every occurrence by hand. The -1 branch is a real weakness as well. A BaseAdapter that reports a negative count is a broken adapter, and any path into the list beyond the limit would break the grid instead of just capping what it shows.

I want the limit held in a final field, maxImages, set once in a new two-argument constructor. The existing one-argument constructor, which TopicDetailFragment calls as new SelectedImageAdapter(this), delegates to it with a DEFAULT_MAX_IMAGES of 8. That caller keeps the behaviour it has now for lists of up to 8 paths. Side effects also stay in one place: the assignment of fragment.bitmapUtils moves into the two-argument constructor, so it still runs on every construction path.

I prefer a constructor argument over a setter. The count and the add-tile position both depend on the limit, and changing it after the grid is drawn would need a notifyDataSetChanged that callers could easily forget. An instance field also suits this better than a static that the fragment could change. A limit below 1 makes no sense for a grid that should at least offer an add tile, so the constructor throws IllegalArgumentException for it, in plain Java with no new imports.

getCount turns into a single expression. When size is below maxImages the count is size + 1; otherwise the count is maxImages. With the default limit, 3 paths still give 4 tiles and 8 paths still give 8 tiles. The only change is the case of 10 paths, which gave -1 before and now gives 8. getView already indexes imageList.get(position) for every non-add position. With the count capped, positions run from 0 to 7, which are valid indices, so the first 8 images show and the rest are held in the list but not drawn. The add-tile test in getView uses maxImages in place of 8. With 10 paths, size < maxImages is false, no add tile appears, and all 8 positions take the image branch.

The picker most likely needs to know how many more images it may request. So I add getMaxImages and getRemainingCount. The second returns Math.max(0, maxImages - fragment.imageList.size()), which gives 5 for 3 paths under the default, 0 for 8, and 0 rather than a negative number for 10. These are new public methods, and nothing existing changes to use them. Whether TopicDetailFragment's picking code should call getRemainingCount probably still has to be checked, but that lies outside this class.

The class comment must no longer say the add tile follows while fewer than 8 are picked. It should describe the limit as the adapter's own, 8 unless another is given, and note that extra paths are not drawn. The example comment in getCount also needs updating so that it speaks of a limit of 8 and covers the over-limit case.

A test should pin down several things. With the one-argument constructor, counts of 0, 3, 8 and 10 paths give 1, 4, 8 and 8 tiles. With a limit of 3, 2 paths give 3 tiles, with the add tile at position 2. getRemainingCount never goes below zero. A limit of 0 is rejected by the constructor. A check that getView at the last position returns the add tile exactly when the list is shorter than the limit would cover the one condition that ties the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid of images picked for a reply, drawing one tile per path in the fragment's
- * imageList. While fewer than 8 are picked, an add tile follows them. Image tiles show the picture
+ * imageList. While fewer than the adapter's limit are picked (8 unless another is given), an add
+ * tile follows them; paths beyond the limit are not drawn. Image tiles show the picture
  * and a delete icon tagged with its path, and the add tile is tagged "add_img". Both route their
  * clicks to the fragment's imageSelectListener, which tells them apart by tag.
  */
@@ -17,10 +18,23 @@
 
 class SelectedImageAdapter extends BaseAdapter {
 
+    /** Number of images a reply may carry when no other limit is given. */
+    static final int DEFAULT_MAX_IMAGES = 8;
+
     final TopicDetailFragment fragment;
 
+    final int maxImages;
+
     public SelectedImageAdapter(TopicDetailFragment fragment) {
+        this(fragment, DEFAULT_MAX_IMAGES);
+    }
+
+    public SelectedImageAdapter(TopicDetailFragment fragment, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.fragment = fragment;
+        this.maxImages = maxImages;
         // Creating the adapter also sets the fragment's shared bitmapUtils, which getView uses to
         // load the picked pictures.
         fragment.bitmapUtils = FinalBitmap.create(fragment.getActivity());
@@ -35,9 +49,19 @@
 
     @Override
     public int getCount() {
-        // Examples: 3 paths give 4 tiles with the add tile last; 8 paths give 8 tiles and no add
-        // tile.
-        return fragment.imageList.size() == 8 ? fragment.imageList.size() : fragment.imageList.size() < 8 ? fragment.imageList.size() + 1 : -1;
+        // Examples with a limit of 8: 3 paths give 4 tiles with the add tile last; 8 paths give 8
+        // tiles and no add tile; 10 paths show only the first 8.
+        int size = fragment.imageList.size();
+        return size < maxImages ? size + 1 : maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public int getRemainingCount() {
+        // How many more images may still be picked, never below zero.
+        return Math.max(0, maxImages - fragment.imageList.size());
     }
 
     @Override
@@ -63,7 +87,7 @@
             holder = (SelectedImageHolder) convertView.getTag();
         }
         // The add tile sits at index imageList.size(), e.g. position 3 when 3 images are picked.
-        if (fragment.imageList.size() < 8 && position == fragment.imageList.size()) {
+        if (fragment.imageList.size() < maxImages && position == fragment.imageList.size()) {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.add_img));
             holder.imageView.setTag("add_img");
